Previewing a tone whose file name has no dot crashes the app, because the extension is cut at an index of -1. And when a tone's raw file fails to load, the previously playing header keeps showing "Pause" although the player was already reset and is silent.

In the header's play handler, preview resets the shared MainActivity.mediaPlayer and then builds the raw resource URI. It does this with item.fileName.substring(0, item.fileName.lastIndexOf('.')). The comment there admits that fileName must contain a dot. For a name like "rehmantune" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the click listener and takes the activity down. The second gap is the empty catch. When setDataSource or prepare throws, reset() has already stopped whatever played. playingFileName still holds the old tone, though, so after notifyDataSetChanged that row reads "Pause" while nothing plays. The next tap on it calls pause() on an idle player.

I want the resource name derived in one small static helper next to preview, rather than inline. It reads lastIndexOf once and falls back to the whole name when there is no usable dot. Android raw resource names cannot contain dots, so a dot-less fileName is plausibly already the resource name, and using it whole is the sensible reading. I use dot > 0 rather than dot >= 0, so a name like ".mp3" is taken whole instead of producing an empty resource name. Such a file simply fails to load, and that failure is now handled.

The catch then clears playingFileName. Every header goes back to "Play", which matches the silent player. I do not add a toast or other message, because the class reports nothing to the user anywhere else. A normal load still sets playingFileName to the fileName exactly as before. So a successful preview of "rehmantune.mp3" still leaves "rehmantune.mp3" there, and the URI still ends in /raw/rehmantune.

Examples. Take fileName "rehmantune". Today it crashes; with the helper it resolves to /raw/rehmantune. Take a tone that is playing, then a tap on a header whose file is missing. Today playingFileName keeps the first tone's name and that row shows "Pause". Afterwards it is "" and all rows show "Play". A test should pin down both cases, plus a name with several dots such as "a.b.mp3" mapping to "a.b".

@@ -125,19 +125,27 @@
         } else {
             try {
                 MainActivity.mediaPlayer.reset();
-                // The extension is cut at the last dot to name the raw resource, e.g.
-                // "rehmantune.mp3" becomes .../raw/rehmantune; fileName must contain a '.', since
-                // lastIndexOf returns -1 otherwise.
                 MainActivity.mediaPlayer.setDataSource(mainActivity, Uri.parse("android.resource://"
-                        + mainActivity.getPackageName() + "/raw/"
-                        + item.fileName.substring(0, item.fileName.lastIndexOf('.'))));
+                        + mainActivity.getPackageName() + "/raw/" + rawName(item.fileName)));
                 MainActivity.mediaPlayer.prepare();
                 MainActivity.mediaPlayer.start();
                 playingFileName = item.fileName;
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // reset() already stopped the tone that played, so no header may keep "Pause".
+                playingFileName = "";
             }
         }
         // Every row is rebound so the header that played before also goes back to "Play".
         notifyDataSetChanged();
     }
+
+    /**
+     * Names the raw resource of a tone file by cutting the extension at the last dot, e.g.
+     * "rehmantune.mp3" becomes "rehmantune"; a name without a dot, or with one only in front, is
+     * taken whole.
+     */
+    private static String rawName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
